When a source port is deleted, its tap flows are read from the database once and then locked and deleted one by one. Waiting for those locks can take time, and a tap flow created for the same port in the meantime is not in the list, so it stays behind for a port that is going away, while the step reports success. The cleanup should also pick up such late tap flows, without ever running on endlessly. If some still remain when it gives up, the step should still succeed, but warn how many are left.

The step works from one snapshot. The check at the start fills tapFlowEntityList, and run() then walks that list, taking the lock for each tap flow before deleting its row. Nothing looks at the database again before the closing log line and the SUCCESS result, so the step's idea of "every tap flow of this port" is fixed before the first lock is requested.

That matters because the slow part comes after the snapshot. TapServiceLocker.lock() probably blocks when another transaction holds the same tap flow, and the locks are taken one at a time, so a port with several tap flows may wait several times. A tap flow that is committed for the port during any of those waits never enters the list.

Take a port with tap flows A and B, and let C be created while the step waits for B. Today the loop handles A and B, then returns SUCCESS with C still stored. With the new behaviour the first pass deletes A and B, the following lookup returns C, the second pass locks and deletes C, and the next lookup is empty, so the loop ends. The result is SUCCESS in both cases, but only the second leaves the port clean.

The obvious alternative is to lock everything first and delete afterwards. That does not help here, because the locks are taken per tap flow entity, and one that is not in the list yet cannot be locked through it. Repeating the lookup after deleting needs only the query the action already relies on, and keeps the existing rule that each row is locked before it goes.

The repetition has to be bounded. If something keeps creating tap flows for the port, an open loop would hold the transaction and its growing set of locks indefinitely. Three passes seem enough for the occasional late arrival. The lookup comes first in the loop condition, so it also runs after the last pass and the list then holds exactly what is left. If F is still found after the third pass, the step warns that 1 tap flow remains and returns SUCCESS. I keep that result because a leftover gives SUCCESS today as well, and turning it into a failure would change how the port deletion ends. The delete rule refers to this action by its class, so a constructor argument for the limit would have no natural way in; a constant is the honest choice.

The early exit for a port without tap flows stays as it is, including its warning. I do not want the later lookups to go through the same check, since an empty answer after a pass is the normal, successful ending and should not be reported as a port that had nothing to delete. A separate small method for the repeated lookup keeps those two meanings apart. The comments on the list and at the top of the file describe a single load, so they have to say that the list is replaced after each pass.

Two things depend on the database and still have to be checked. The repeated lookup must see this transaction's own deletes, which is probably so because the DAO is bound to the same transaction; otherwise the same rows would be processed again until the limit. It also only finds C if the isolation level lets a later query see rows committed by others. Under a stricter level the lookup finds nothing new and the outcome is what it is today. The cost in the common case is one extra query per port that has tap flows.

Tests should pin down four cases with a stubbed DAO: no tap flows, giving one lookup and no delete; A and B followed by an empty answer, giving two deletes and two lookups; A and B, then C, then empty, giving three deletes, each after its lock; and an answer that is never empty, giving three passes, four lookups and SUCCESS. A stub that always returns the same list will now see repeated deletes, so it must return its answers in sequence.

@@ -2,8 +2,9 @@
  * Removes from the database every tap flow whose source port is the port named in the delete
  * input, as part of deleting that port. init() turns the input id into a UUID and gets a tap flow
  * DAO bound to this transaction. run() then loads the port's tap flows and returns SUCCESS at once
- * when there are none; otherwise it locks and deletes each one in turn. Unlike the single tap flow
- * delete path, this step prepares no OAM request.
+ * when there are none; otherwise it locks and deletes each one in turn. Afterwards it looks again
+ * and clears tap flows that were created for the port in the meantime, for a limited number of
+ * passes. Unlike the single tap flow delete path, this step prepares no OAM request.
  */
 package com.huawei.sdn.acdcn.neutron.mirror.service.taas.tapflow.transaction;
 
@@ -35,10 +36,15 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(NeutronMirrorDeleteTapFlowAction.class);
 
+    /**
+     * Upper limit of delete passes in one run, so that tap flows which keep being created for the
+     * port cannot hold this transaction forever.
+     */
+    private static final int MAX_DELETE_PASSES = 3;
 
     /**
-     * Filled by isNotExistOfTapFlow(). run() iterates it only after that check, so it is never
-     * read before being loaded.
+     * Filled by isNotExistOfTapFlow() and replaced by hasRemainingTapFlow() after each delete pass.
+     * run() uses it only after the first check, so it is never read before being loaded.
      */
     private List<NeutronTapFlowEntity> tapFlowEntityList;
 
@@ -64,11 +70,16 @@
             LOGGER.warn("This sourceport has no tapflows in db,you cann't delete it.");
             return new ActionRet<ReturnToken>(ReturnToken.SUCCESS);
         }
-        for (NeutronTapFlowEntity tapFlowEntity : tapFlowEntityList) {
-            // Each tap flow is locked for this transaction before its row is deleted, one at a
-            // time in list order.
-            TapServiceLocker.lock(gid, tapFlowEntity);
-            this.deleteDb(tapFlowEntity);
+        // Waiting for the locks can take a while, so look again after each pass for tap flows that
+        // were created for this port in the meantime.
+        int pass = 0;
+        do {
+            this.deleteLoadedTapFlows();
+            pass++;
+        } while (this.hasRemainingTapFlow() && pass < MAX_DELETE_PASSES);
+        if (CollectionUtils.isNotEmpty(tapFlowEntityList)) {
+            LOGGER.warn("[Neutron]sourceport {} still has {} tapflows after {} delete passes", sourcePortId,
+                tapFlowEntityList.size(), pass);
         }
         LOGGER.info("[Neutron]NeutronMirrorDeleteTapFlowAction end");
         return new ActionRet<ReturnToken>(ReturnToken.SUCCESS);
@@ -92,6 +103,20 @@
         return false;
     }
 
+    private boolean hasRemainingTapFlow() throws DataAccessException {
+        tapFlowEntityList = this.tapFlowDao.findTapFlowsBySourcePort(sourcePortId);
+        return CollectionUtils.isNotEmpty(tapFlowEntityList);
+    }
+
+    private void deleteLoadedTapFlows() throws BaseException {
+        for (NeutronTapFlowEntity tapFlowEntity : tapFlowEntityList) {
+            // Each tap flow is locked for this transaction before its row is deleted, one at a
+            // time in list order.
+            TapServiceLocker.lock(gid, tapFlowEntity);
+            this.deleteDb(tapFlowEntity);
+        }
+    }
+
     private void deleteDb(NeutronTapFlowEntity tapFlowEntity) throws DataAccessException {
         tapFlowDao.deleteTapFlow(tapFlowEntity);
     }
